The village dialog can only introduce its landscape as new. A caller that offers an update of the same landscape can already give the offer its own id, but the user still reads "New landscape" on something they may have had for a while. Let a caller state, when creating the dialog, which offer it is: the id it is recorded under, the message text and the button text, the texts being translated as today. The landscape stays the same, and code that creates the dialog the present way must see no difference.

The constructor takes only a guide controller and decides everything else itself. It sets landscapeId from a literal ending in village2, copies that value into selectedLandscapeId, and later fills the message with the translation of "New landscape" and the tag with the translation of "Open". The only part of the offer that can vary is selectedLandscapeId, because that field is public and not final. The wording is fixed by the time the constructor returns.

That matters because the program already uses the dialog for a second kind of offer. One caller creates it and then assigns an id ending in village2-update to selectedLandscapeId. The offer is then recorded separately from the first one, yet its text has already been set to the translation of "New landscape". The id says update and the dialog says new. The cause is simply that id and wording belong to one decision, while only one of them is open to the caller.

I want to give the class a second constructor that takes the feature id, the message text and the tag text along with the controller. The present constructor then passes on the defaults: the landscape's own id, "New landscape" and "Open". Both ways in share one body, so there is no second copy of the task setup to keep in step. Naming the three defaults as constants also puts the default offer in one place, instead of spreading it over the length of the constructor.

One alternative is to work out the wording from the id, for instance by looking for an update suffix. I don't like that: it gives meaning to the spelling of an id, and since the caller assigns the field after construction, the check would run too early anyway. Another is to let the caller overwrite the message on the task after creating the dialog. That repeats the existing pattern of patching a finished object, and each caller would have to remember to translate the text. Passing the offer in at construction keeps id and wording together and leaves translation where it is.

I also have to choose what the new parameters hold. The constructor hands its literals to LocaleManager.translate, so the new arguments should be untranslated texts of the same sort, and the names messageKey and tagKey are meant to say so. A caller that passes an already translated string would have it translated again. Whether a suitable update text exists in the translations still has to be checked by whoever first uses the option; I don't want to invent one as a built-in default here, which is another reason for leaving the text to the caller.

Take the present call with only a controller. Today landscapeId and selectedLandscapeId both end in village2, the message is the translation of "New landscape" and the tag is the translation of "Open". With the delegation, the same three values arrive as arguments and end up in the same places, so the result is identical. If the caller then assigns the id ending in village2-update, the field changes and the message stays as it was, exactly as now. That caller keeps working and can move to the new form whenever its wording is settled.

Now take an update offer with that same id, a message text of "Landscape updated" and a tag text of "Open". Today there is no way to say this at construction. Afterwards selectedLandscapeId holds the update id from the start, the message is the translation of "Landscape updated", and landscapeId still ends in village2. That last point is essential: landscapeId names the landscape that the dialog opens, and an id made up for an update is probably not one a landscape can be looked up by. So the feature id must go into selectedLandscapeId only, never into landscapeId.

A few things stay deliberately as they are. The task label remains village_promo_512 for every offer, since it probably identifies this dialog elsewhere and nothing here calls for a second one. The field selectedLandscapeId stays public and writable, because existing code assigns it. Three string parameters in a row can be swapped by mistake, so a short comment above the constructor should say what each is for. The comment that selectedLandscapeId starts equal to landscapeId becomes true only for the default offer and needs rewording, and the description at the top of the file should mention that the offer can vary.

A test should pin down both ways in. With only a controller, the two ids are equal and the message and tag match the translations of "New landscape" and "Open". With a separate offer, selectedLandscapeId is the given id, the message and tag are the translations of the given texts, and landscapeId is unchanged. A third case, assigning selectedLandscapeId after the short constructor, is worth keeping too, because it guards the way the dialog is already used.

@@ -1,6 +1,8 @@
 /*
- * Guide dialog promoting one fixed landscape. The constructor labels the task and fills its
- * subtitle, message and tag with translated text. onAction selects the landscape, onUpdate
+ * Guide dialog promoting one fixed landscape. By default it is offered as a new landscape; a
+ * caller can present it as another offer, such as an update, with its own feature id and wording.
+ * The constructor labels the task and fills its subtitle, message and tag with translated text.
+ * onAction selects the landscape, onUpdate
  * finishes the guide once started, and logOffered records the offer after the task expires.
  */
 package unnamed;
@@ -10,19 +12,39 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection;
 
 public final class VillagePromo extends AbstractDialogScreen {
+    private static final String LANDSCAPE_ID = "com.yowindow.village2";
+
+    // Wording of the default offer, before translation.
+    private static final String NEW_LANDSCAPE_MESSAGE = "New landscape";
+    private static final String OPEN_TAG = "Open";
+
+    // The landscape to open, whatever the offer is called.
     public final String landscapeId;
+
+    // The id the offer is recorded under.
     public String selectedLandscapeId;
 
+    // Offers the landscape as a new one.
     public VillagePromo(GuideController guideController) {
+        this(guideController, LANDSCAPE_ID, NEW_LANDSCAPE_MESSAGE, OPEN_TAG);
+    }
+
+    // Offers the same landscape under another feature id and wording, for example as an update.
+    // featureId is only the id the offer is recorded under; it does not change which landscape is
+    // opened. messageKey and tagKey are the untranslated message and button texts; they are
+    // translated here.
+    public VillagePromo(
+            GuideController guideController,
+            String featureId,
+            String messageKey,
+            String tagKey) {
         super(guideController);
 
-        String id;
+        landscapeId = LANDSCAPE_ID;
 
-        id = "com.yowindow.village2";
-        landscapeId = id;
-
-        // selectedLandscapeId starts equal to landscapeId and is the id logOffered reports.
-        selectedLandscapeId = landscapeId;
+        // selectedLandscapeId is the id logOffered reports. It equals landscapeId for the default
+        // offer and may differ from it for any other.
+        selectedLandscapeId = featureId;
 
         getTask().label = "village_promo_512";
 
@@ -42,12 +64,12 @@
 
         TimedTask task2 = getTask();
 
-        String messageTemplate = LocaleManager.translate("New landscape");
+        String messageTemplate = LocaleManager.translate(messageKey);
         task2.message = messageTemplate;
 
         TimedTask task3 = getTask();
 
-        String tag = LocaleManager.translate("Open");
+        String tag = LocaleManager.translate(tagKey);
         task3.tag = tag;
     }
 
